Rows in the shared pile list can show information that belongs to another pile. When a row is reused for a pile whose price type or status code is not recognised, or whose style URL cannot be reduced to a folder name, the old price, status text or gun animation stays on screen. Each bind must leave these parts consistent with the pile being bound. An unrecognised price type shows no price, an unrecognised status reads as unknown with the offline animation, and an unusable style URL gets the default animation. Recognised values keep their present display.

The adapter binds into recycled rows, so any path through the binding code that leaves a view untouched shows whatever the previous item put there. I find three such paths, and they share one cause: a branch exists for the expected values, and nothing happens for the rest. The user then sees a price or a status that looks valid but belongs to a different pile. That is worse than showing nothing, because nothing on the row hints that it is wrong.

The first path is the `when` on `sharePriceType`. It handles 1 and 2, and the comment above it admits that any other value leaves both price views as they were. The second is the `when` on `item.pileStatus` in `loadPileStatus`, which handles -2 to 8 and does nothing otherwise. The third is in `updateLottie`: if `styleUrl` is non-empty but `StyleUtils.replaceLast` returns null, neither `playAnimation` nor `defaultAnimation` is called, so the `LottieAnimationView` keeps its earlier animation.

Take a row that last showed a pile with `sharePriceType` 2 and `pileStatus` 1, and rebind it to a pile with `sharePriceType` 3 and `pileStatus` 9. Today neither `when` matches. The row keeps the first pile's `txvPriceNow` and `txvPriceNext` values, and it still says `label_pile_charging` in `text_green_6`. With the new branches, `llSharePilePrice2` and `txvSharePilePrice1` are both gone, the status text becomes `label_pile_unknow` in `text_black_2`, and the animation is requested with code -1.

For the price I hide both views instead of picking one of the two layouts as a fallback. Type 1 and type 2 present the price differently, and for an unknown type I have no basis for saying which presentation is right. Showing the single price line could state a price that does not apply in that form. Hiding is also how the existing code removes the layout that is not in use, since the type 1 branch starts by calling `setGone(R.id.llSharePilePrice2, true)`.

For the status, a suitable answer already exists. Status -2 shows `label_pile_unknow`, and an unrecognised code is exactly an unknown status as far as this screen is concerned. I could keep the -2 branch and add an `else` with the same three calls, but then two identical blocks would have to be kept in step. I prefer to let -2 fall into the `else` branch, with a comment there that names it. The result for -2 is the same as now: code -1 for the animation, the same label and the same colour.

In `updateLottie` the default animation is already the answer for a missing style URL, so it should also be the answer when the reduction gives null. Adding a second `defaultAnimation` call inside the nested check would work, but it would leave two places that express the same fallback. Computing `url` first, as null when `styleUrl` is null or empty, reduces the choice to one condition: a non-null `url` plays from the style folder, and everything else plays the default. The `path` is then built only when it is needed.

As an example for that method, suppose `styleUrl` is a non-empty string for which `replaceLast` returns null, and the status is 0. At present the outer check passes, `path` is computed, the inner check fails and the method returns without touching the view. Under the new structure `url` is null, so `StyleUtils.defaultAnimation` receives the asset name for status 0. A `styleUrl` that reduces normally still reaches `playAnimation` with the same four arguments, and an empty one still reaches `defaultAnimation`.

I keep the guard in `updateLottie` on `styleUrl` alone. The comment there notes that the faceplate code is stricter, and aligning the two is tempting, but a missing `styleType` or `styleColor` still leads to a `playAnimation` call, so it is not the case of a view being skipped. What `playAnimation` does with a folder that does not exist has to be checked separately. Three comments become false with this work, the one about price views staying as they were, the one about statuses outside -2..8 and the one in `updateLottie` about the view keeping what it was showing when `replaceLast` returns null, so all three need rewording.

Hiding both price views is only safe if the recognised types make their own view visible again on a later bind. The type 1 branch hides `llSharePilePrice2` explicitly, and both branches probably set both views, but I want to confirm that before relying on it. Nothing changes for `NicStationDetailActivity`, which creates the adapter with `NicPileListShareAdapter()` and no arguments.

A test should bind the same holder twice, because a single bind of a fresh row would not expose the fault. It should go from price type 2 to 3 and expect both price views gone, then to type 1 and expect the single price line back. It should go from status 1 to 9 and to -2, and expect the unknown label and its colour both times. For the animation, it should use a style URL that `replaceLast` turns into null and check that the default animation replaces the previous one.

@@ -239,7 +239,7 @@
 
         val sharePriceType = item.sharePriceType
         // Type 1 shows a single price line and type 2 shows the current and next slot. Any other
-        // value leaves both price views as they were.
+        // value hides both price views.
         when (sharePriceType) {
             1 -> {
                 holder.setGone(R.id.llSharePilePrice2, true)
@@ -388,6 +388,14 @@
                 holder.setText(R.id.txvTimeIntervalNext, timeInterval2)
                 holder.setText(R.id.txvPriceNext, Utils.formatMoney4(context, servicePrice2 + elePrice2))
             }
+
+            // It is not known how the price of any other type should be presented, so no price is
+            // shown. Hiding both views also keeps a recycled row from showing the price of its
+            // previous item.
+            else -> {
+                holder.setGone(R.id.llSharePilePrice2, true)
+                holder.setGone(R.id.txvSharePilePrice1, true)
+            }
         }
 
         // Sets the status text, its colour and the gun animation for this item.
@@ -425,16 +433,9 @@
         val txvPileState = holder.getView<TextView>(R.id.txvPileState)
         val lavGunInserted = holder.getView<LottieAnimationView>(R.id.lavGunInserted)
         // Each status sets its own text and colour and passes a status code to updateLottie. A
-        // value outside -2..8 changes nothing, so the recycled row keeps its previous status.
+        // value outside -1..8 is shown as unknown by the else branch, so a recycled row never
+        // keeps its previous status.
         when (item.pileStatus) {
-            -2 -> {
-                // Status -2 uses the same animation code as -1 (offline), and only its text and
-                // colour differ.
-                updateLottie(item, -1, lavGunInserted)
-                holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_unknow))
-                txvPileState.setTextColorEx(R.color.text_black_2)
-            }
-
             -1 -> {
                 updateLottie(item, -1, lavGunInserted)
                 holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_offline))
@@ -496,6 +497,14 @@
                 holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_free))
                 txvPileState.setTextColorEx(R.color.text_blue_4)
             }
+
+            // Status -2 (unknown) and every code not listed above. They use the same animation
+            // code as -1 (offline), and only the text and colour differ.
+            else -> {
+                updateLottie(item, -1, lavGunInserted)
+                holder.setText(R.id.txvPileState, context.getString(R.string.label_pile_unknow))
+                txvPileState.setTextColorEx(R.color.text_black_2)
+            }
         }
     }
 
@@ -505,18 +514,19 @@
         // is played from.
         val assetName = StyleUtils.initAssetName(status)
         // Unlike the faceplate, only styleUrl is checked here before the cached style folder is
-        // used.
-        if (!pileDetail.styleUrl.isNullOrEmpty()) {
-            val url = StyleUtils.replaceLast(pileDetail.styleUrl)
+        // used. url is null when there is no style URL or when replaceLast returns null for it.
+        val url = if (!pileDetail.styleUrl.isNullOrEmpty()) {
+            StyleUtils.replaceLast(pileDetail.styleUrl)
+        } else {
+            null
+        }
+        if (url != null) {
             val path =
                 FileUtil.getUrlCachePath(CustomApplication.inst) + File.separator + pileDetail.styleType + File.separator + pileDetail.styleColor
-            // If replaceLast returns null, no animation call is made, and the view keeps whatever
-            // it was showing.
-            if (url != null) {
-                StyleUtils.playAnimation(path, url, assetName, lavGunInserted)
-            }
+            StyleUtils.playAnimation(path, url, assetName, lavGunInserted)
         } else {
-            // Without a style URL, the bundled default animation for this status is played.
+            // Without a usable style URL, the bundled default animation for this status is played,
+            // so the view never keeps the animation of its previous item.
             StyleUtils.defaultAnimation(assetName, lavGunInserted)
         }
     }
